Long scrolling messages disappear before they have been read. Every scrolling message is limited to 500 ticks however wide its text is, so at the slowest pace anything much wider than about 760 pixels on a 240-pixel view loses its end. A scrolling message should stay until its whole text has left the view.

So that a long message does not hold up the others, its pace should follow the number of queued messages while it moves, up or down, instead of staying as it was at the start. Keep the present pace steps, and keep the display times of messages that stand still.

A message that does not fit the view starts with offsetX at 0, gets a duration of 500, and is given a speed of 2, 4 or 6 depending on how many messages are queued at that moment. Each tick then counts elapsed up, moves offsetX by the speed, and ends the message when either of two things is true: elapsed has passed duration, or offsetX has passed the text width plus the view width.

For scrolling text only the second condition means anything to a reader. The first is a fixed limit that knows nothing about the width of the text. At 2 pixels per tick, 500 ticks cover 1000 pixels, and tick 501 ends the message whatever is left. Whether a message is shown in full therefore depends on its width, the view width and how busy the queue happened to be when it started.

Take a view width of 240, a text width of 1500 and an empty queue. The text should go on until offsetX is above 1740. Under the present lines, tick 501 brings elapsed to 501 and offsetX to 1002, and the message is done. The still case places text at half the view plus half the text width, which suggests that offsetX is the distance from the right edge of the view back to the start of the text. If the drawing code reads it that way, as it probably does, nearly 500 pixels of that message never come into view.

The cause is that one duration serves two kinds of message. For text that stands still, a number of ticks is the right measure, because its position never changes. For moving text, the position is the right measure and a tick count can only get in the way. So I want to record which of the two a message is and give each its own ending: still messages end on ticks, scrolling messages end on position.

The smaller alternative is to keep the single check and work out a duration from the text width, the view width and the speed. It would repair the case above, but it states the same fact twice, once as a distance and once as a tick count derived from it, and the rounding has to be right or the last pixels are lost again. It also stops working as soon as the speed can change on the way. Raising 500 to a larger number only moves the width at which text gets cut.

The speed matters because the limit has a side effect that I would otherwise remove without replacing it. Today a long message cannot block the queue for more than 501 ticks. Once it runs to its end, a very wide text that starts on an empty queue would crawl at 2 pixels per tick even if a dozen messages arrive behind it. The existing comment says the text scrolls faster when more messages are queued, yet that is decided once, when the message is shown. Asking for the pace on every tick makes the comment true for the whole run.

With the pace looked up per tick, a stored speed has no purpose left. Its value of 0 only meant that the message does not move, and a scrolling flag says that directly. The kind 10 branch and the narrow-text branch both have to set the flag to false, not rely on its default, because show can be called again on the same object after a run that scrolled. Their durations of 70 and 150 stay.

For the same 1500-pixel text with an empty queue throughout, the new lines pass tick 501 at offset 1002 and carry on. Tick 870 gives 1740, which is not above 1740, so the message is still alive, and tick 871 gives 1742 and ends it. If instead the queue rises to 8 after the first 100 ticks and stays there, offsetX is 200 at that point and grows by 4 from then on, so it reaches 1744 after 386 more ticks and the message ends on tick 486.

Shorter scrolling text keeps its timing as long as the queue does not cross a step. A width of 300 on the same view ends when offsetX is above 540, which is 542 on tick 271, both before and after. The steps stay where they are: exactly 10 queued still gives 4, exactly 5 still gives 2. The pace can also fall when the queue gets shorter, which differs from today, where a message that starts at 6 stays at 6. I accept that, since the hurry is then over.

Removing the tick limit raises the question of whether a scrolling message can get stuck. It cannot while the widths stay put, because the pace is never below 2 and the end position is finite. The elapsed counter is public and still counts every tick, so it can now go above 501 during a long scroll. Code that reads it probably does not depend on that ceiling, but this should be checked.

Still messages lose the position check. In the narrow case offsetX is half the view plus half the text, which is below the sum of both, so that check never ends them while the view keeps its size. A kind 10 message sits at half the view and is equally unaffected. Only a view that shrinks sharply while such a message is up could have ended it early, and letting it run its ticks is the better result. A message that is ticked without being shown has a duration of 0 and still finishes on its first tick.

Tests should pin down the tick on which a message ends: 871 for width 1500 on a view of 240 with nothing queued, 271 for width 300. A further case should change the queue size halfway and check that the next step of offsetX is 4 or 6, and back to 2 when the queue empties. Still text should end on tick 151 and kind 10 on tick 71, including when the same object has scrolled before, since that is where a flag left over from the earlier run would show.

@@ -7,7 +7,9 @@
     public int offsetX;
     public int alpha;
     private int textWidth;
-    private int speed;
+    // True when the text moves across the view. Such a message ends by position, not by ticks.
+    private boolean scrolling;
+    // Number of ticks a message that stands still is displayed. Not used while scrolling.
     private int duration;
     public byte kind;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null or empty text finishes the message at once. Kind 10 stays centred without moving for 70
-     * ticks.
+     * ticks. Other messages stand still for a fixed time if they are narrower than the view.
+     * Otherwise they scroll for as long as the whole text needs to leave the view.
      */
     public final void show(Fonts font) {
         if (this.text == null || this.text.length() == 0) {
@@ -29,7 +32,7 @@
         this.done = false;
         this.applyFont(font);
         if (this.kind == 10) {
-            this.speed = 0;
+            this.scrolling = false;
             this.duration = 70;
             this.offsetX = Hud.viewWidth / 2;
             return;
@@ -40,26 +43,43 @@
             this.textWidth += 30;
         }
         this.offsetX = 0;
-        this.duration = 500;
         this.alpha = 25;
         // Text narrower than the view stays still for 150 ticks. For example, with view width 240
         // and text width 100, offsetX is 120 + 50 = 170.
         if (this.textWidth < Hud.viewWidth) {
-            this.speed = 0;
+            this.scrolling = false;
             this.duration = 150;
             this.offsetX = Hud.viewWidth / 2 + this.textWidth / 2;
             return;
         }
-        // Scroll faster when more messages are queued
-        this.speed = 2;
+        this.scrolling = true;
+    }
+
+    /**
+     * Pixels a scrolling message moves in one tick. It is asked for on every tick, so a long message
+     * speeds up when others queue up behind it and slows down when the queue gets shorter.
+     */
+    private int scrollSpeed() {
+        int queued = Hud.messageQueue.size();
         // More than 10 queued gives 6 pixels per tick, more than 5 gives 4, and otherwise 2.
-        if (Hud.messageQueue.size() > 10) {
-            this.speed = 6;
-            return;
+        if (queued > 10) {
+            return 6;
         }
-        if (Hud.messageQueue.size() > 5) {
-            this.speed = 4;
+        if (queued > 5) {
+            return 4;
         }
+        return 2;
+    }
+
+    /**
+     * A scrolling message is finished once offsetX passes the text width plus the view width,
+     * however many ticks that takes. A message that stands still is finished after duration ticks.
+     */
+    private boolean isFinished() {
+        if (this.scrolling) {
+            return this.offsetX > this.textWidth + Hud.viewWidth;
+        }
+        return this.elapsed > this.duration;
     }
 
     public final void applyFont(Fonts font) {
@@ -91,9 +111,10 @@
 
     public final void tick() {
         ++this.elapsed;
-        this.offsetX += this.speed;
-        // Done after duration ticks, or once offsetX passes the text width plus the view width.
-        if (this.elapsed > this.duration || this.offsetX > this.textWidth + Hud.viewWidth) {
+        if (this.scrolling) {
+            this.offsetX += this.scrollSpeed();
+        }
+        if (this.isFinished()) {
             this.done = true;
             return;
         }
